The address list tests only exercise deletion through the confirm dialog's positive button. The comment there says only that button sends the delete, but nothing checks it: backing out of the dialog could still delete the address and no test would fail. Nothing checks that the tap on the delete icon really opened a fresh dialog either. A stale one from the area picker could be answered by mistake. I want coverage for backing out of a delete, with the negative button and with the back key. It should show that nothing reaches the server, nothing is removed, the default stays put, and a confirmed delete still works afterwards.

Deletion is covered in one place today, in the first test. It taps the row's `delete_imag`, takes `ShadowAlertDialog.getLatestAlertDialog()`, taps its `BUTTON_POSITIVE`, waits for the 删除成功 toast, and checks that the adapter holds one row. The comment above those lines claims that only the positive button sends the delete. That claim is never checked. If the activity wired the delete request to the dialog's dismissal, or to both buttons, every test would still pass.

A second weakness sits in the same lines. `getLatestAlertDialog()` returns the most recent alert dialog Robolectric has seen, whether or not it is showing. The `fill` helper opens an AlertDialog for the area picker every time an address is added with a zone of 0 or more. Suppose a change stopped the delete icon from opening its confirm dialog. The test would then fetch the old area picker and tap its positive button, and the failure would show up far from its cause, or in the cancel case it might not show up at all. Checking that the fetched dialog is showing before answering it closes that hole. By then the area picker has been answered and the looper idled many times, so it has long been dismissed.

I want one new test for the cancel paths and a shared helper for "open the delete confirm on row i and answer it". The existing test should use that helper too, so it gains the showing check. The helper taps the icon, fetches the latest dialog, asserts that it is showing, taps either the positive or the negative button, and returns the dialog so the caller can look at it afterwards. A boolean parameter is enough, since those are the only two buttons the tests press. The back key is not a button, so the new test drives it directly with `cancel()` on the dialog. `Dialog.cancel()` dismisses the dialog whatever its cancelable flag says, which is what a user pressing back reaches when the dialog allows it.

"Nothing was sent" needs a clear test, and the file already offers `serverLog()`. The first test reads it with `contains` to check the edit request. It is probably the accumulated text of requests the fake server received. Taking a snapshot before the cancel and comparing after is the strictest check the file supports. Any new request, whatever its shape, changes the log. That way I don't have to guess how a delete request looks in it. I snapshot through `toString()`, so the comparison holds even if `serverLog()` returns a collection rather than a string.

The toast is the other visible sign of a delete. `waitForToast` probably polls Robolectric's toast shadow, but it waits for a toast to appear and cannot show that one never did. So I use `ShadowToast.getTextOfLatestToast()` directly. After the two `add` calls the latest toast is 添加成功. After a cancelled delete it must not have become 删除成功. That needs an import of `org.robolectric.shadows.ShadowToast`, from a library the file already uses.

Before these checks I idle the main looper for two seconds, as `add` already does. Any delayed work a wrongly wired dismissal could post then gets its chance to run before I assert that nothing happened. Without that idle, a delete posted with a delay would slip past the check. The server-log and toast checks run twice, once for the negative button and once for the back key, so they go into a small helper that does the idle and both comparisons.

The list state after a cancel is checked in the test itself. Both rows must still be there, so `count(list)` is 2. Row 0 is still the default and row 1 is not, the same condition the first test uses after its two adds. Row 1 still reads 王五. Reading the adapter count appeared once as a long chained expression in the first test. Now it is needed three more times, so a `count` helper takes its place there. The assertion in the first test is unchanged in meaning: it still expects 1.

I cancel on row 0, the default row, on purpose. A cancel that wrongly deleted the default would also move or clear the default flag, so the `isDefault` check catches two things at once. The back-key cancel goes to row 1, so both rows have been asked about and neither removed.

The last part of the new test shows that backing out leaves deletion working. It calls the helper on row 1 with the positive button, waits for 删除成功, expects a count of 1, and uses `idleUntil` to wait until row 0 reads 李四 and still shows as default. Adapter positions follow insertion order in the first test. That test deletes row 1 and keeps the other, and the new test relies on the same order.

Here is what each input gives. Two addresses are added, 李四 at zone 1 and 王五 at zone 3. Under the present code there is no cancel path to run at all, and nothing would fail if the negative button deleted 李四. Under the new test, negative on row 0 leaves the log string identical, the latest toast still 添加成功, a count of 2, and row 0 as default. The back key on row 1 gives the same. The confirmed delete on row 1 gives the 删除成功 toast and a count of 1, with 李四 as the default.

There is a wrong-dialog case too. If the delete icon ever stops opening a dialog, the helper now finds the area picker already dismissed and fails with a message that says the confirm dialog is missing. Before, it would press a button on a dialog nobody could see.

After each cancel I also assert that the dialog itself is no longer showing, after an idle. The alert controller dismisses through a message on the main looper, so the idle comes first. This pins down that both ways out of the dialog actually close it.

Beyond the new test, two comments have to follow. The file header lists "delete after a confirm dialog" among what the tests do. The class Javadoc lists "delete". Both should mention backing out of the delete, or they become incomplete descriptions of the class. The comment above the delete in the first test stays true: the helper still taps the positive button there, and the new test is what backs up the "only" in it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MyAddressActivity, reached from the My tab and also opened as a picker.
  * They add addresses through AddNewAddressActivity, change the default, edit through
- * EditAddrActivity and check the request in the server log, delete after a confirm dialog, and run
- * the form's input checks, the limit of ten and the picker's result. add and fill drive the form.
+ * EditAddrActivity and check the request in the server log, delete after a confirm dialog and back
+ * out of one with its negative button or the back key, and run the form's input checks, the limit
+ * of ten and the picker's result. add and fill drive the form, and delete answers the confirm.
  * back stands in for returning from it: it pauses and resumes the list and idles the main looper.
  * Rows are read with getChildAt, so only rows that are laid out count, which is why the screen
  * qualifier is tall.
@@ -31,10 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
-/** My delivery addresses: add, set default, edit, delete, the input checks, the limit of 10, the picker. */
+/** My delivery addresses: add, set default, edit, delete and a cancelled delete, the input checks, the limit of 10, the picker. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp") // tall enough to show ten addresses
 public class AddressTest {
@@ -72,13 +74,47 @@
         idleUntil("edited", () -> texts(row(list, 0)).contains("李四四") && texts(row(list, 0)).contains("黄浦区,外滩,南京东路8号"));
 
         // The delete asks for confirmation, and only the positive button sends it.
-        tap(row(list, 1).findViewById(R.id.delete_imag));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        delete(list, 1, true);
         waitForToast("删除成功");
-        assertEquals(1, list.<ListView>findViewById(R.id.my_address_listView).getAdapter().getCount());
+        assertEquals(1, count(list));
         tap(row(list, 0).findViewById(R.id.default_checkbox)); // a delete leaves 设为默认 working
         waitForToast("默认地址设置成功");
         idleUntil("default after a delete", () -> isDefault(list, 0));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheAddressAndItsDefault() throws Exception {
+        // Two addresses, the first of them the default, as in the test above.
+        newUser();
+        MyAddressActivity list = fromMyTab(R.id.myAddress, MyAddressActivity.class);
+        waitForText(list, "您还没有收货地址");
+        add(list, "李四", 1, "南京东路8号");
+        add(list, "王五", 3, "世纪大道100号");
+        String before = serverLog().toString();
+
+        // The negative button on the default row closes the dialog and sends nothing, so both rows
+        // stay and the default does not move.
+        AlertDialog dialog = delete(list, 0, false);
+        assertNothingSent(before);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, count(list));
+        assertTrue(texts(list), isDefault(list, 0) && !isDefault(list, 1) && texts(row(list, 1)).contains("王五"));
+
+        // Backing out with the back key cancels the dialog, and that sends nothing either.
+        tap(row(list, 1).findViewById(R.id.delete_imag));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirm dialog", dialog.isShowing());
+        dialog.cancel();
+        assertNothingSent(before);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, count(list));
+        assertTrue(texts(list), isDefault(list, 0) && !isDefault(list, 1) && texts(row(list, 1)).contains("王五"));
+
+        // After backing out, a delete confirmed with the positive button still goes through.
+        delete(list, 1, true);
+        waitForToast("删除成功");
+        assertEquals(1, count(list));
+        idleUntil("kept row", () -> texts(row(list, 0)).contains("李四") && isDefault(list, 0));
     }
 
     @Test
@@ -151,6 +187,11 @@
         click(form, R.id.finish_btn);
     }
 
+    /** The number of addresses the list's adapter holds. */
+    private static int count(MyAddressActivity list) {
+        return list.<ListView>findViewById(R.id.my_address_listView).getAdapter().getCount();
+    }
+
     private static View row(MyAddressActivity list, int i) {
         // Gives null for a row that is not laid out, which isDefault turns into false.
         return list.<ListView>findViewById(R.id.my_address_listView).getChildAt(i);
@@ -159,6 +200,27 @@
     private static boolean isDefault(MyAddressActivity list, int i) {
         // A row counts as the default when its default_address view is visible.
         return row(list, i) != null && row(list, i).findViewById(R.id.default_address).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the delete icon of row i and answers the confirm dialog with its positive button, or
+     * with its negative one when confirm is false, and gives back the dialog.
+     */
+    private static AlertDialog delete(MyAddressActivity list, int i, boolean confirm) {
+        tap(row(list, i).findViewById(R.id.delete_imag));
+        // The area picker of fill is an AlertDialog too, so the latest one must be showing to be
+        // the confirm that the tap opened.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirm dialog", dialog.isShowing());
+        tap(dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
+        return dialog;
+    }
+
+    /** After delayed work has had two seconds to run, no request has reached the server and no 删除成功 toast has shown. */
+    private static void assertNothingSent(String before) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before, serverLog().toString());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** The user comes back to the list from the screen on top of it. */
